The map category list always uses one column, so on tablets and in landscape each category is stretched across the whole window and few fit on screen. Wide windows should show several columns, each at least 300dp wide. Windows under 600dp should keep a single column.

In onViewCreated the RecyclerView gets a LinearLayoutManager built from nothing but its context, so there is one category per row whatever the window width. At 411dp that is right. At 1280dp the layout is still one column, which wastes most of the width and makes the user scroll further than necessary.

I want the column count to follow the available width, so I divide screenWidthDp from the current configuration by a minimum column width of 300dp. A plain landscape check is the obvious alternative, but it would miss a tablet in portrait and would split a short, narrow split-screen window that only counts as landscape because of its shape. GridLayoutManager fits because it extends LinearLayoutManager and comes from the same library. With a span count of 1 it lays items out as a vertical list, so I don't need a separate branch for narrow windows.

With integer division, 411dp gives 1 column, as today, while 800dp gives 2 and 1280dp gives 4, where the present code gives 1 for both. The boundary is 600dp: 599 still gives 1 and 600 gives 2. A very small window, say 220dp, divides to 0, and GridLayoutManager rejects a span count below 1, so the result has to be raised to at least 1. A test should pin down 220, 599, 600 and 1280.

Categories then read left to right and top to bottom, in adapter order. The count is taken each time the view is created, which covers rotation as long as the activity is recreated; whether MainActivity handles size changes itself still has to be checked. DividerItemDecoration is added as before. It probably draws a line under each item, which suits a grid too, but that needs a look on a wide screen. MainActivity refers to this fragment by its class name, and neither that name nor the way the fragment is constructed changes.

@@ -13,7 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.obletro.ui.ActionDispatcher
 import app.databinding.ConstraintRecyclerBinding
@@ -58,11 +58,23 @@
         return binding.root
     }
 
+    /**
+     * Returns how many category columns fit side by side in the current window. Uses the window
+     * width rather than the orientation, so split-screen and tablets in portrait are covered too.
+     */
+    private fun categoryColumnCount(): Int {
+        val minColumnWidthDp = 300
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // A window narrower than one column still needs a column to show the categories in
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val recyclerView = binding.recyclerView as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // With a single column the grid lays out like a plain vertical list
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, categoryColumnCount())
 
         val dividerItemDecoration = DividerItemDecoration(requireContext())
         recyclerView.addItemDecoration(dividerItemDecoration)
